The sound loader adds every clip with its own hand-written line, 133 of them, and 124 of those differ only in a number inside the file name. Because the table is so long, a typo or a skipped number in one of the ten-clip instrument sets is easy to miss, and it would quietly shift every later sound's index. Other code finds sounds by position, so that would break it. The numbered runs should be loaded without spelling out each file. The order, the indices, the file names and the values passed to newSound must all stay exactly as they are now.

At present doInBackground takes the first SoundParams, stores it in the soundParams field and the caller's list in the sounds field. It then calls sounds.add(soundParams[0].audio.newSound(...)) once per clip, with a trailing marker such as //(55) on each line. Only the first eight effects and pop1 are really individual. The other entries are numbered runs. tuc4 to tuc15 fill indices 8 to 19. ding1 to ding12 fill 20 to 31. Then come ten sets of ten clips, pianowurly through violinpizzi, numbered 1 to 10 and covering 33 to 132. All of these runs pass 0.066 as the second newSound argument.

The comments already describe the table as a formula. tucN is at N + 4, dingN is at N + 19, and clip n of set k is at 32 + 10k + n. The code itself does not follow that formula. It repeats the same statement 124 times with the number typed twice per line, once in the file name and once in the marker. If a set skipped a number or listed one twice, the formula and the comments would stop being true. Nothing in the method would notice, because the only check is the reader's eye. Since callers look sounds up by position, such a slip would not stay local. Every index after it would be off by one.

My plan is a private helper, addNumberedSounds(String prefix, int first, int last, float value). It loops from first to last inclusive and adds soundParams.audio.newSound("Sounds/" + prefix + number + ".mp3", value) to sounds. Each numbered run in doInBackground then becomes one call, for example addNumberedSounds("tuc", 4, 15, 0.066f). The marker changes from a single index to a range, such as //(8-19). The clips still go into the list in the same order, and they are still added one after another on the same thread.

The helper uses the two fields rather than taking the list and audio as parameters. This works because doInBackground assigns both this.soundParams and sounds before the first call, and the helper is only called from there. Inside the helper, the name soundParams refers to the field, which holds the same object as soundParams[0]. Inside doInBackground the varargs parameter shadows the field, and that is why the first line there writes this.soundParams. The individual clips keep their existing form and still go through soundParams[0].

The code points to a few other approaches. One is a single loop over an array of the ten instrument names, which would shrink the whole second half to a few lines. I prefer one call per set. The per-set comments that give each set's number and index range ("cello is set 2, covering indices 53 to 62") stay next to the line they describe. Each set also gets its own range marker, so a reader checking an index still finds it by scanning the markers, as today. The tuc and ding runs have different bounds from the instrument sets, so a name array would have to carry bounds as well. The helper's arguments express that more plainly.

Another approach would be to key sounds by name in a map. That changes how every caller reaches a sound. The list the caller passes in, and indexing into it, is the contract this class fills. So the list and its indices stay exactly as they are.

Some lines stay literal on purpose. "Sounds/door open.mp3" and "Sounds/confeti click.mp3" contain spaces and do not follow any numbering. The first eight effects pass values that vary. pop1 at index 32 passes 0.078 rather than 0.066. If pop1 were folded into a run, it would pick up the wrong value or need a special case, so it keeps its own line and index 32 stays where it is.

Two worked examples show the indices are unchanged. Take tuc10. Today it is the seventh tuc line, added after eight effects and six earlier tuc clips, so it lands at index 14. With the helper, the call addNumberedSounds("tuc", 4, 15, 0.066f) begins with the list at size 8. When number is 10 it builds "Sounds/" + "tuc" + 10 + ".mp3", which is "Sounds/tuc10.mp3", and that is the seventh add, so the clip lands at 14 again. For cello3, the list holds 53 entries when the cello call starts: 33 before the sets, plus ten pianowurly and ten rickbass clips. The third iteration builds "Sounds/cello3.mp3" and puts it at index 55, which matches the comment's 32 + 20 + 3.

The bounds need care. The loop runs while number <= last, so addNumberedSounds("ding", 1, 12, ...) adds twelve clips, ding1 to ding12, not eleven. Each instrument call uses 1 and 10 and adds exactly ten. If someone passed a first greater than last, the helper would add nothing and every later index would shift. All the call sites pass literal bounds in ascending order, so this cannot happen, and I see no need to guard against it. Java string concatenation of an int gives its plain decimal form with no padding, so "tuc4" and "ding12" come out exactly as the literals read today.

Several comments have to change with the code. The Javadoc on doInBackground says the entries are numbered 0 to 132 "as the trailing markers show". That still holds, but a range marker now covers ten or twelve clips, so I say so there. The comment introducing the ten sets said each set is numbered 1 to 10 in the same order. It now says each set is loaded by one call that adds clips 1 to 10 in ascending order. The formula and the warning about shifting indices remain.

The field Javadoc on sounds says that within this class only doInBackground uses it, and that becomes false once the helper reads it. The Javadoc on the soundParams field says it is read in onPostExecute, and the helper now reads it too. I am updating both. The comment before isSoundLoaded says the flag is set only after all 133 newSound calls return. That stays true, because the helper makes its calls synchronously before control comes back.

The caller in GLGame still calls new LoadSounds().execute(soundParams) and needs no change. The class signature, the two fields, onPostExecute, the flag handling and the always-true result all stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should use a fake audio object that records each path and value passed to newSound, run doInBackground with an empty list, and check three things. The list holds 133 entries. Recorded paths at selected indices match the expected files: index 8 is "Sounds/tuc4.mp3", 14 is "Sounds/tuc10.mp3", 31 is "Sounds/ding12.mp3", 32 is "Sounds/pop1.mp3" with 0.078, 55 is "Sounds/cello3.mp3", and 132 is "Sounds/violinpizzi10.mp3". Every index from 8 onward except 32 was loaded with 0.066. The best test compares the full sequence of 133 recorded paths against a fixed expected list. That is the property the whole class exists to keep.

@@ -23,7 +23,8 @@
     /**
      * Runs off the main thread. Only the first argument is read, and any extra SoundParams are
      * ignored; calling execute with none makes soundParams[0] throw. The method adds 133 entries,
-     * numbered 0 to 132 as the trailing markers show, but only if the list started empty. If it
+     * numbered 0 to 132 as the trailing markers show, where a range marker such as (33-42) covers
+     * every clip that one addNumberedSounds call adds, but only if the list started empty. If it
      * already held items, every sound lands that many places later and the markers no longer
      * match.
      */
@@ -47,156 +48,45 @@
         sounds.add(soundParams[0].audio.newSound("Sounds/explode.mp3", 0.066f));//(7)
         // tuc4 to tuc15 run without gaps, so tucN sits at index N + 4; for example, tuc10 is at
         // 14.
-        sounds.add(soundParams[0].audio.newSound("Sounds/tuc4.mp3", 0.066f));//(8)
-        sounds.add(soundParams[0].audio.newSound("Sounds/tuc5.mp3", 0.066f));//(9)
-        sounds.add(soundParams[0].audio.newSound("Sounds/tuc6.mp3", 0.066f));//(10)
-        sounds.add(soundParams[0].audio.newSound("Sounds/tuc7.mp3", 0.066f));//(11)
-        sounds.add(soundParams[0].audio.newSound("Sounds/tuc8.mp3", 0.066f));//(12)
-        sounds.add(soundParams[0].audio.newSound("Sounds/tuc9.mp3", 0.066f));//(13)
-        sounds.add(soundParams[0].audio.newSound("Sounds/tuc10.mp3", 0.066f));//(14)
-        sounds.add(soundParams[0].audio.newSound("Sounds/tuc11.mp3", 0.066f));//(15)
-        sounds.add(soundParams[0].audio.newSound("Sounds/tuc12.mp3", 0.066f));//(16)
-        sounds.add(soundParams[0].audio.newSound("Sounds/tuc13.mp3", 0.066f));//(17)
-        sounds.add(soundParams[0].audio.newSound("Sounds/tuc14.mp3", 0.066f));//(18)
-        sounds.add(soundParams[0].audio.newSound("Sounds/tuc15.mp3", 0.066f));//(19)
+        addNumberedSounds("tuc", 4, 15, 0.066f);//(8-19)
         // ding1 to ding12 follow directly, so dingN is at index N + 19; ding7, for example, is at
         // 26.
-        sounds.add(soundParams[0].audio.newSound("Sounds/ding1.mp3", 0.066f));//(20)
-        sounds.add(soundParams[0].audio.newSound("Sounds/ding2.mp3", 0.066f));//(21)
-        sounds.add(soundParams[0].audio.newSound("Sounds/ding3.mp3", 0.066f));//(22)
-        sounds.add(soundParams[0].audio.newSound("Sounds/ding4.mp3", 0.066f));//(23)
-        sounds.add(soundParams[0].audio.newSound("Sounds/ding5.mp3", 0.066f));//(24)
-        sounds.add(soundParams[0].audio.newSound("Sounds/ding6.mp3", 0.066f));//(25)
-        sounds.add(soundParams[0].audio.newSound("Sounds/ding7.mp3", 0.066f));//(26)
-        sounds.add(soundParams[0].audio.newSound("Sounds/ding8.mp3", 0.066f));//(27)
-        sounds.add(soundParams[0].audio.newSound("Sounds/ding9.mp3", 0.066f));//(28)
-        sounds.add(soundParams[0].audio.newSound("Sounds/ding10.mp3", 0.066f));//(29)
-        sounds.add(soundParams[0].audio.newSound("Sounds/ding11.mp3", 0.066f));//(30)
-        sounds.add(soundParams[0].audio.newSound("Sounds/ding12.mp3", 0.066f));//(31)
+        addNumberedSounds("ding", 1, 12, 0.066f);//(20-31)
         // pop1 closes the single clips at index 32, so the sets below start at 33.
         sounds.add(soundParams[0].audio.newSound("Sounds/pop1.mp3", 0.078f));//(32)
 
 
-        // Ten sets of ten clips follow, each numbered 1 to 10 in the same order: pianowurly,
-        // rickbass, cello, circo, guitarmello, japic, steeldrum, trumpet, taikodrum, violinpizzi.
+        // Ten sets of ten clips follow, each loaded by one call that adds clips 1 to 10 in
+        // ascending order, and the sets come in this order: pianowurly, rickbass, cello, circo,
+        // guitarmello, japic, steeldrum, trumpet, taikodrum, violinpizzi.
         // Set k, counting from 0, starts at 33 + 10k, and clip n of that set is at 32 + 10k + n.
         // For cello3, k is 2 and n is 3, giving 32 + 20 + 3 = 55. Adding or removing a clip
         // anywhere above shifts every later index by one.
-        sounds.add(soundParams[0].audio.newSound("Sounds/pianowurly1.mp3", 0.066f));//(33)
-        sounds.add(soundParams[0].audio.newSound("Sounds/pianowurly2.mp3", 0.066f));//(34)
-        sounds.add(soundParams[0].audio.newSound("Sounds/pianowurly3.mp3", 0.066f));//(35)
-        sounds.add(soundParams[0].audio.newSound("Sounds/pianowurly4.mp3", 0.066f));//(36)
-        sounds.add(soundParams[0].audio.newSound("Sounds/pianowurly5.mp3", 0.066f));//(37)
-        sounds.add(soundParams[0].audio.newSound("Sounds/pianowurly6.mp3", 0.066f));//(38)
-        sounds.add(soundParams[0].audio.newSound("Sounds/pianowurly7.mp3", 0.066f));//(39)
-        sounds.add(soundParams[0].audio.newSound("Sounds/pianowurly8.mp3", 0.066f));//(40)
-        sounds.add(soundParams[0].audio.newSound("Sounds/pianowurly9.mp3", 0.066f));//(41)
-        sounds.add(soundParams[0].audio.newSound("Sounds/pianowurly10.mp3", 0.066f));//(42)
+        addNumberedSounds("pianowurly", 1, 10, 0.066f);//(33-42)
 
         // rickbass is set 1, so it covers indices 43 to 52.
-        sounds.add(soundParams[0].audio.newSound("Sounds/rickbass1.mp3", 0.066f));//(43)
-        sounds.add(soundParams[0].audio.newSound("Sounds/rickbass2.mp3", 0.066f));//(44)
-        sounds.add(soundParams[0].audio.newSound("Sounds/rickbass3.mp3", 0.066f));//(45)
-        sounds.add(soundParams[0].audio.newSound("Sounds/rickbass4.mp3", 0.066f));//(46)
-        sounds.add(soundParams[0].audio.newSound("Sounds/rickbass5.mp3", 0.066f));//(47)
-        sounds.add(soundParams[0].audio.newSound("Sounds/rickbass6.mp3", 0.066f));//(48)
-        sounds.add(soundParams[0].audio.newSound("Sounds/rickbass7.mp3", 0.066f));//(49)
-        sounds.add(soundParams[0].audio.newSound("Sounds/rickbass8.mp3", 0.066f));//(50)
-        sounds.add(soundParams[0].audio.newSound("Sounds/rickbass9.mp3", 0.066f));//(51)
-        sounds.add(soundParams[0].audio.newSound("Sounds/rickbass10.mp3", 0.066f));//(52)
+        addNumberedSounds("rickbass", 1, 10, 0.066f);//(43-52)
 
         // cello is set 2, covering indices 53 to 62.
-        sounds.add(soundParams[0].audio.newSound("Sounds/cello1.mp3", 0.066f));//(53)
-        sounds.add(soundParams[0].audio.newSound("Sounds/cello2.mp3", 0.066f));//(54)
-        sounds.add(soundParams[0].audio.newSound("Sounds/cello3.mp3", 0.066f));//(55)
-        sounds.add(soundParams[0].audio.newSound("Sounds/cello4.mp3", 0.066f));//(56)
-        sounds.add(soundParams[0].audio.newSound("Sounds/cello5.mp3", 0.066f));//(57)
-        sounds.add(soundParams[0].audio.newSound("Sounds/cello6.mp3", 0.066f));//(58)
-        sounds.add(soundParams[0].audio.newSound("Sounds/cello7.mp3", 0.066f));//(59)
-        sounds.add(soundParams[0].audio.newSound("Sounds/cello8.mp3", 0.066f));//(60)
-        sounds.add(soundParams[0].audio.newSound("Sounds/cello9.mp3", 0.066f));//(61)
-        sounds.add(soundParams[0].audio.newSound("Sounds/cello10.mp3", 0.066f));//(62)
+        addNumberedSounds("cello", 1, 10, 0.066f);//(53-62)
 
         // circo is set 3, covering indices 63 to 72.
-        sounds.add(soundParams[0].audio.newSound("Sounds/circo1.mp3", 0.066f));//(63)
-        sounds.add(soundParams[0].audio.newSound("Sounds/circo2.mp3", 0.066f));//(64)
-        sounds.add(soundParams[0].audio.newSound("Sounds/circo3.mp3", 0.066f));//(65)
-        sounds.add(soundParams[0].audio.newSound("Sounds/circo4.mp3", 0.066f));//(66)
-        sounds.add(soundParams[0].audio.newSound("Sounds/circo5.mp3", 0.066f));//(67)
-        sounds.add(soundParams[0].audio.newSound("Sounds/circo6.mp3", 0.066f));//(68)
-        sounds.add(soundParams[0].audio.newSound("Sounds/circo7.mp3", 0.066f));//(69)
-        sounds.add(soundParams[0].audio.newSound("Sounds/circo8.mp3", 0.066f));//(70)
-        sounds.add(soundParams[0].audio.newSound("Sounds/circo9.mp3", 0.066f));//(71)
-        sounds.add(soundParams[0].audio.newSound("Sounds/circo10.mp3", 0.066f));//(72)
+        addNumberedSounds("circo", 1, 10, 0.066f);//(63-72)
 
-        sounds.add(soundParams[0].audio.newSound("Sounds/guitarmello1.mp3", 0.066f));//(73)
-        sounds.add(soundParams[0].audio.newSound("Sounds/guitarmello2.mp3", 0.066f));//(74)
-        sounds.add(soundParams[0].audio.newSound("Sounds/guitarmello3.mp3", 0.066f));//(75)
-        sounds.add(soundParams[0].audio.newSound("Sounds/guitarmello4.mp3", 0.066f));//(76)
-        sounds.add(soundParams[0].audio.newSound("Sounds/guitarmello5.mp3", 0.066f));//(77)
-        sounds.add(soundParams[0].audio.newSound("Sounds/guitarmello6.mp3", 0.066f));//(78)
-        sounds.add(soundParams[0].audio.newSound("Sounds/guitarmello7.mp3", 0.066f));//(79)
-        sounds.add(soundParams[0].audio.newSound("Sounds/guitarmello8.mp3", 0.066f));//(80)
-        sounds.add(soundParams[0].audio.newSound("Sounds/guitarmello9.mp3", 0.066f));//(81)
-        sounds.add(soundParams[0].audio.newSound("Sounds/guitarmello10.mp3", 0.066f));//(82)
+        addNumberedSounds("guitarmello", 1, 10, 0.066f);//(73-82)
 
         // japic is set 5, covering indices 83 to 92.
-        sounds.add(soundParams[0].audio.newSound("Sounds/japic1.mp3", 0.066f));//(83)
-        sounds.add(soundParams[0].audio.newSound("Sounds/japic2.mp3", 0.066f));//(84)
-        sounds.add(soundParams[0].audio.newSound("Sounds/japic3.mp3", 0.066f));//(85)
-        sounds.add(soundParams[0].audio.newSound("Sounds/japic4.mp3", 0.066f));//(86)
-        sounds.add(soundParams[0].audio.newSound("Sounds/japic5.mp3", 0.066f));//(87)
-        sounds.add(soundParams[0].audio.newSound("Sounds/japic6.mp3", 0.066f));//(88)
-        sounds.add(soundParams[0].audio.newSound("Sounds/japic7.mp3", 0.066f));//(89)
-        sounds.add(soundParams[0].audio.newSound("Sounds/japic8.mp3", 0.066f));//(90)
-        sounds.add(soundParams[0].audio.newSound("Sounds/japic9.mp3", 0.066f));//(91)
-        sounds.add(soundParams[0].audio.newSound("Sounds/japic10.mp3", 0.066f));//(92)
+        addNumberedSounds("japic", 1, 10, 0.066f);//(83-92)
 
-        sounds.add(soundParams[0].audio.newSound("Sounds/steeldrum1.mp3", 0.066f));//(93)
-        sounds.add(soundParams[0].audio.newSound("Sounds/steeldrum2.mp3", 0.066f));//(94)
-        sounds.add(soundParams[0].audio.newSound("Sounds/steeldrum3.mp3", 0.066f));//(95)
-        sounds.add(soundParams[0].audio.newSound("Sounds/steeldrum4.mp3", 0.066f));//(96)
-        sounds.add(soundParams[0].audio.newSound("Sounds/steeldrum5.mp3", 0.066f));//(97)
-        sounds.add(soundParams[0].audio.newSound("Sounds/steeldrum6.mp3", 0.066f));//(98)
-        sounds.add(soundParams[0].audio.newSound("Sounds/steeldrum7.mp3", 0.066f));//(99)
-        sounds.add(soundParams[0].audio.newSound("Sounds/steeldrum8.mp3", 0.066f));//(100)
-        sounds.add(soundParams[0].audio.newSound("Sounds/steeldrum9.mp3", 0.066f));//(101)
-        sounds.add(soundParams[0].audio.newSound("Sounds/steeldrum10.mp3", 0.066f));//(102)
+        addNumberedSounds("steeldrum", 1, 10, 0.066f);//(93-102)
 
         // trumpet is set 7, covering indices 103 to 112.
-        sounds.add(soundParams[0].audio.newSound("Sounds/trumpet1.mp3", 0.066f));//(103)
-        sounds.add(soundParams[0].audio.newSound("Sounds/trumpet2.mp3", 0.066f));//(104)
-        sounds.add(soundParams[0].audio.newSound("Sounds/trumpet3.mp3", 0.066f));//(105)
-        sounds.add(soundParams[0].audio.newSound("Sounds/trumpet4.mp3", 0.066f));//(106)
-        sounds.add(soundParams[0].audio.newSound("Sounds/trumpet5.mp3", 0.066f));//(107)
-        sounds.add(soundParams[0].audio.newSound("Sounds/trumpet6.mp3", 0.066f));//(108)
-        sounds.add(soundParams[0].audio.newSound("Sounds/trumpet7.mp3", 0.066f));//(109)
-        sounds.add(soundParams[0].audio.newSound("Sounds/trumpet8.mp3", 0.066f));//(110)
-        sounds.add(soundParams[0].audio.newSound("Sounds/trumpet9.mp3", 0.066f));//(111)
-        sounds.add(soundParams[0].audio.newSound("Sounds/trumpet10.mp3", 0.066f));//(112)
+        addNumberedSounds("trumpet", 1, 10, 0.066f);//(103-112)
 
-        sounds.add(soundParams[0].audio.newSound("Sounds/taikodrum1.mp3", 0.066f));//(113)
-        sounds.add(soundParams[0].audio.newSound("Sounds/taikodrum2.mp3", 0.066f));//(114)
-        sounds.add(soundParams[0].audio.newSound("Sounds/taikodrum3.mp3", 0.066f));//(115)
-        sounds.add(soundParams[0].audio.newSound("Sounds/taikodrum4.mp3", 0.066f));//(116)
-        sounds.add(soundParams[0].audio.newSound("Sounds/taikodrum5.mp3", 0.066f));//(117)
-        sounds.add(soundParams[0].audio.newSound("Sounds/taikodrum6.mp3", 0.066f));//(118)
-        sounds.add(soundParams[0].audio.newSound("Sounds/taikodrum7.mp3", 0.066f));//(119)
-        sounds.add(soundParams[0].audio.newSound("Sounds/taikodrum8.mp3", 0.066f));//(120)
-        sounds.add(soundParams[0].audio.newSound("Sounds/taikodrum9.mp3", 0.066f));//(121)
-        sounds.add(soundParams[0].audio.newSound("Sounds/taikodrum10.mp3", 0.066f));//(122)
+        addNumberedSounds("taikodrum", 1, 10, 0.066f);//(113-122)
 
         // violinpizzi is set 9, the last one, so violinpizzi10 ends the list at index 132.
-        sounds.add(soundParams[0].audio.newSound("Sounds/violinpizzi1.mp3", 0.066f));//(123)
-        sounds.add(soundParams[0].audio.newSound("Sounds/violinpizzi2.mp3", 0.066f));//(124)
-        sounds.add(soundParams[0].audio.newSound("Sounds/violinpizzi3.mp3", 0.066f));//(125)
-        sounds.add(soundParams[0].audio.newSound("Sounds/violinpizzi4.mp3", 0.066f));//(126)
-        sounds.add(soundParams[0].audio.newSound("Sounds/violinpizzi5.mp3", 0.066f));//(127)
-        sounds.add(soundParams[0].audio.newSound("Sounds/violinpizzi6.mp3", 0.066f));//(128)
-        sounds.add(soundParams[0].audio.newSound("Sounds/violinpizzi7.mp3", 0.066f));//(129)
-        sounds.add(soundParams[0].audio.newSound("Sounds/violinpizzi8.mp3", 0.066f));//(130)
-        sounds.add(soundParams[0].audio.newSound("Sounds/violinpizzi9.mp3", 0.066f));//(131)
-        sounds.add(soundParams[0].audio.newSound("Sounds/violinpizzi10.mp3", 0.066f));//(132)
+        addNumberedSounds("violinpizzi", 1, 10, 0.066f);//(123-132)
         // Reached only after all 133 newSound calls return, so this method never sets the flag
         // while the list is partly filled. The write happens here on the background thread, before
         // the result goes back to the main thread.
@@ -206,16 +96,28 @@
     }
 
     /**
-     * Assigned at the start of doInBackground and read in onPostExecute. It is null until the task
-     * has run, so onPostExecute relies on AsyncTask calling it only after doInBackground has
-     * returned.
+     * Assigned at the start of doInBackground and read in addNumberedSounds and onPostExecute. It
+     * is null until the task has run, so onPostExecute relies on AsyncTask calling it only after
+     * doInBackground has returned.
      */
     SoundParams soundParams;
     /**
      * Points at the same list as soundParams.sounds once loading starts; within this class only
-     * doInBackground uses it.
+     * doInBackground and addNumberedSounds, which it calls, use it.
      */
     List<Sound> sounds;
+
+    /**
+     * Adds the clips "Sounds/" + prefix + number + ".mp3" for every number from first to last
+     * inclusive, in ascending order, passing the same value as the second newSound argument for
+     * each. Called only from doInBackground after soundParams and sounds are assigned, so the
+     * clips land at consecutive indices directly after whatever the list already holds.
+     */
+    private void addNumberedSounds(String prefix, int first, int last, float value) {
+        for (int number = first; number <= last; number++) {
+            sounds.add(soundParams.audio.newSound("Sounds/" + prefix + number + ".mp3", value));
+        }
+    }
 
     /**
      * Runs on the main thread after doInBackground returns and writes the result into the flag
